The app can be pointed at another server through the `quanolio.api.url` system property, but how long it waits for that server is fixed at the HTTP library's defaults. A slow development server therefore times out, and a test of the timeout path has to sit through the full default. Let `quanolio.api.connect.timeout`, `quanolio.api.read.timeout` and `quanolio.api.write.timeout` each set the matching limit in milliseconds, with 0 meaning no limit. A property that is not set must leave today's behaviour alone, and an unusable value must fail with a message naming the property.

The address of the app server already has an escape hatch: `apiBaseUrl` looks at the system property `quanolio.api.url` first and only then at the string resource. The client that talks to that address has none. It is assembled inline as `OkHttpClient.Builder().addInterceptor(::withSession).build()`, and nothing in that chain mentions a timeout, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing.

Those defaults are reasonable for a production server, so I don't want to choose different numbers for everyone. The gap is that someone who uses the URL property to reach a different server gets no say over the waiting. A debug backend stopped at a breakpoint is cut off after ten seconds of silence, and a test that wants to see how a screen reacts to a timeout has to spend those ten seconds each time.

Since the URL is overridden by a system property, the timeouts should be too. A string or integer resource would mean rebuilding the app to change a value, and a parameter on the module would change how `appModule` is used by whatever starts the graph. Three properties under the same `quanolio.api` prefix keep the module a plain value and put all the server settings in one family.

I prefer three separate limits to one shared one because they answer different questions. A test may want a short read limit while still allowing a normal connection, and a slow server may accept connections at once but take long to answer. OkHttp has a setter for each, and the mapping is one to one. None of them bounds a whole call from start to finish, so the descriptions should say what each one really measures, especially that the read limit concerns a stretch of silence and not the entire response.

Milliseconds are the right unit. Seconds would read more nicely for a slow server, but a test that provokes a timeout wants something like a quarter of a second, which whole seconds can't express. Passing `TimeUnit.MILLISECONDS` along with the value keeps the unit explicit where it reaches OkHttp, and it needs an import of `TimeUnit`.

Take `quanolio.api.read.timeout` set to `60000` and a server that stays silent for thirty seconds before it replies. Today the property is never read, so the read gives up after the default ten seconds and the request fails. With the override the read limit is 60000 milliseconds, the reply arrives inside it, and the connect and write limits stay at their defaults because their properties are absent.

The other case is a value that makes no sense, such as `5s`. Today it is silently ignored like any other unknown property. Falling back to the default would be the gentlest reaction, but it would leave the person wondering why the setting has no effect. So `toLongOrNull` yields null, `require` fails, and the `IllegalArgumentException` says that `quanolio.api.read.timeout` must be a whole number of milliseconds and quotes `5s`. A bad base URL isn't quietly replaced either, so this fits the way the URL override already behaves.

The accepted range is 0 to `Int.MAX_VALUE`. OkHttp reads 0 as no limit, which is useful when debugging, so I let it through and document it. It refuses negative durations and durations that exceed an `Int` of milliseconds, but its complaint can't tell the reader which property is at fault. Checking the same bounds before the value gets there costs one condition and gives a message that can be acted on. An empty string counts as set and is refused too, since it isn't a number.

Absence has to be a true no-op. The lookup returns null when the property is missing, and each setter is called only for a non-null value, so no copy of OkHttp's defaults has to live here and drift from the library. The extension on the builder returns the builder itself, which lets it sit in the existing chain after `addInterceptor(::withSession)`. The session interceptor keeps its place and its behaviour.

Timing deserves a sentence in the comments. The client is built inside the Retrofit `single`, so the properties are read once, when that instance is first requested. Setting one afterwards changes nothing until a new graph is started. The same already holds for the base URL as this definition uses it, so I describe both together at the top, and the comment about what the two API interfaces share should mention the session and timeouts as part of the client.

Tests should pin down that with no property set the built client reports the same three timeouts as a plain `OkHttpClient`, that each property moves only its own limit, that 0 is accepted, and that `5s`, `-1` and an empty string each fail with the property's name in the message. Koin probably wraps an exception thrown while it creates an instance, so such a test should look at the cause and not only at the outermost exception. The properties are global to the process, so each test has to clear what it sets.

@@ -3,6 +3,9 @@
  * made from it, and the repositories, managers and use cases built on top. A single is created on
  * first request and then shared; a factory gives each request a new instance. Each get() resolves
  * a constructor argument by type from this same module.
+ *
+ * System properties can point the client at another server and change how long it waits for that
+ * server. They are read once, when the client is built, so they have to be set before then.
  */
 package it.quanolio.shopping.di
 
@@ -44,6 +47,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The app server's base URL: the system property quanolio.api.url, else the api_base_url resource.
@@ -52,16 +56,54 @@
     System.getProperty("quanolio.api.url") ?: context.getString(R.string.api_base_url)
 
 /**
+ * System property: how long connecting to the app server may take, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "quanolio.api.connect.timeout"
+
+/**
+ * System property: how long the app server may stay silent while a response is awaited or read, in
+ * milliseconds. It does not limit the response as a whole.
+ */
+private const val READ_TIMEOUT_PROPERTY = "quanolio.api.read.timeout"
+
+/**
+ * System property: how long a single write of request data may stall, in milliseconds.
+ */
+private const val WRITE_TIMEOUT_PROPERTY = "quanolio.api.write.timeout"
+
+/**
+ * The timeout in milliseconds that a system property asks for, or null when it is not set. As in
+ * OkHttp, 0 means no limit. A value OkHttp could not use fails here, where the property is known.
+ */
+private fun timeoutOverride(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    val millis = value.toLongOrNull()
+    require(millis != null && millis in 0L..Int.MAX_VALUE) {
+        "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$value'"
+    }
+    return millis
+}
+
+/**
  * Adds the signed-in session to a request.
  */
 private fun withSession(chain: Interceptor.Chain): Response =
     chain.proceed(AuthFacade.token?.let { chain.request().newBuilder().header("Authorization", it).build() } ?: chain.request())
 
+/**
+ * Applies the timeouts set by system properties. One that is not set keeps OkHttp's default.
+ */
+private fun OkHttpClient.Builder.withTimeoutOverrides(): OkHttpClient.Builder = apply {
+    timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
 val appModule = module {
     single<IResourceProvider> { ResourceProvider(androidContext()) }
     single<IEventsLogger> { EventsLogger() }
     // This one Retrofit instance serves both API interfaces, so they share the base URL, the HTTP
-    // client and the converters.
+    // client with its session and timeouts, and the converters.
     single {
         // The interceptor reads AuthFacade.token on every request, so signing in or out takes
         // effect without rebuilding the client. Retrofit rejects a base URL whose path does not
@@ -69,7 +111,12 @@
         // form fails the whole response.
         Retrofit.Builder()
             .baseUrl(apiBaseUrl(androidContext()))
-            .client(OkHttpClient.Builder().addInterceptor(::withSession).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(::withSession)
+                    .withTimeoutOverrides()
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
